The XML table model numbers its rows by position only, although every row carries an id. A screen that knows a record's id cannot ask which row holds it, for example to reselect it after a reload. Let callers look up a row by id.

The model tells a caller how many rows it has through getRecordCount and hands out its data as a plain Object from getDomainData. It has no direct way to turn an id into a row position, even though the header comment describes each record as having an id that names its managed document. Someone holding an id has to cast what getDomainData returns, or walk the rows by index and compare ids by hand. With rows whose ids are "a", "b" and "c", getRecordCount gives 3 and nothing more specific is on offer. With findRowById, "b" gives 1 and "x" gives -1.

I scan the row list on demand instead of keeping a map from id to position. A map would have to be rebuilt each time the rows are replaced, and that would put extra work, and a new way to fail, into loading for every user of the model, including those who never look anything up. A scan always answers from the list the model currently holds. The cost grows with the number of rows, which is probably acceptable for something done once per selection or reload.

The lookup takes the id as text, because a caller restoring a selection most likely has a string to hand. Bounding the loop with getRecordCount covers the time before the first load: the count is 0 while domainData is null, so the answer is -1 and the list is never touched. The id comes from an XPath over the source document, and nothing in the lookup can assume it is unique, so I settle on the first matching row and say so in the comment. The comparison is exact, with no trimming or case folding. The id argument is expected to be non-null.

The method is purely additive, so the loader and the element code that constructs the model need no change. I also extend the header comment, since it summarises how the model is read. A test should pin down a hit in the middle of the list, an unknown id giving -1, a duplicated id giving the earlier row, and -1 on a model that has not loaded yet.

@@ -5,7 +5,8 @@
  * through createRecord(int, XML_node) and publishes them with setDomainData, which also notifies
  * listeners. getValueAt resolves a column name to its Meta_data, and XmlRecord.getValue then reads
  * the value from the managed document named by the record's id if one exists, otherwise from the
- * wrapped node with a per-record cache.
+ * wrapped node with a per-record cache. findRowById goes the other way, from the text of a record
+ * id to the index of its row.
  */
 package net.evvemex.ida.gui.data;
 
@@ -90,6 +91,22 @@
     public int getRecordCount() {
         // Before the first load the model reports zero rows.
         return (domainData != null) ? domainData.size() : 0;
+    }
+
+    /**
+     * Returns the index of the row whose record id has the given text, or -1 if there is none. The
+     * comparison is exact. Ids are not guaranteed to be unique, so the first matching row wins.
+     */
+    public int findRowById(String recordId) {
+        // The count is zero before the first load, so domainData is not touched then.
+        int count = getRecordCount();
+        for (int i = 0; i < count; i++) {
+            ID rowId = domainData.get(i).getId();
+            if (recordId.equals(rowId.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
